ManagerMsgContent is about two people, a host and an admin, yet it keeps them as four unrelated strings and cannot say whether a given user is either of them. Callers compare ids themselves, and not all treat letter case alike. The message should answer whether a user is its host, its admin, or its admin with the super flag set, ignoring case and never matching an empty or null id. It should also let callers supply, read and replace a person's id and name together, refusing a missing person. Existing constructors, accessors, JSON payload and parcel order must keep working as today.

The message describes two people, but the class has no notion of a person. It has hostUid, hostName, adminUid and adminName as four separate String fields, each with its own getter and setter. Nothing ties an id to the name that belongs to it except the prefix of the field name. Every question about a person therefore has to be put together by whoever holds the message.

The question that matters most is whether a particular user is the admin or the host here. Today the only help is getAdminUid and getHostUid, so the comparison lives with the callers. I know they do not agree: one chat list compares the admin id to the current user's token with equals, while another uses equalsIgnoreCase for one check and equals for a later one. One of them also combines that check with getIsSuper to find out whether the user is a super admin.

An example shows the effect. Take a message whose admin id is "U42" and a current user known as "u42". With the present getters, getAdminUid().equals("u42") is false and getAdminUid().equalsIgnoreCase("u42") is true, so two screens can treat the same message differently. With the new method, isAdminUser("u42") is true, and so is isAdminUser("U42"). If the stored flag is 1, isSuperAdminUser("u42") is true as well; if the flag is 0 or 2, it is false, because it goes through getIsSuper, which accepts only 1.

I choose the case-insensitive rule because existing code already relies on it for at least some of these decisions, and a stricter rule would make those callers lose matches if they moved over. The cost is that two ids differing only in case count as the same user. The mixed comparisons suggest that this is probably the intent, but it should be confirmed against how ids are issued before callers switch.

The empty id needs care. A key missing from the payload is stored as an empty string, since optString returns that, and a plain equalsIgnoreCase would then say that a user with an empty id is the admin of such a message. So the comparison demands a non-empty stored id first. A null stored id gives false, and a null argument gives false because equalsIgnoreCase returns false for null. The caller never needs a check before asking.

The smallest solution would be three methods on top of the four strings. I prefer to go further and hold each person as one small immutable value, Party, with an id and a name. The comparison then has one home and serves both host and admin, instead of being written twice with the chance of drifting apart. It also allows an id and its name to be replaced in one assignment, where today that takes two setter calls with a moment in between when the id of one user sits beside the name of another.

The constructor is the other awkward spot. It takes five String arguments in a row, and the compiler cannot notice if a name and an id trade places or if videoId slips forward. A second constructor taking two Party values, the video id, the flag and the type groups them so that a misplaced video id no longer compiles. It does not make every mistake impossible, since host and admin have the same type and a Party still takes two strings, but the room for error is much smaller.

The existing seven-argument constructor stays exactly as callers know it and delegates to the new one. For instance, host id "h1", host name "Host", admin id "a1", admin name "Helper", video id "v9", true and 0 give getHostUid "h1", getAdminName "Helper" and getIsSuper true, before and after. The two constructors differ in argument count, so no existing call can become ambiguous. Null strings are still accepted there, because they end up inside a Party and not in place of one.

A null Party is a different matter. Every id and name getter reads through the host or admin object, so a null there would surface much later, perhaps while encoding. The new constructor and the two Party setters therefore refuse it at once through Objects.requireNonNull, with "host" or "admin" as the message. Only code using the new entry points can meet that exception, so nobody passing strings today is affected.

The eight old accessors keep their names, parameters and results. Each string setter now builds a new Party from the old one with one half changed, so setHostUid leaves the host name alone, as it does today. The byte-array constructor fills the object through those same setters, so it needs no change, and the starting values stay as they are for a message whose parsing fails. The one cost is a few short-lived objects per message, which I consider irrelevant at this scale.

The JSON payload must not move, because other clients probably read it. It stays four flat values, not two nested objects. In encode I take the four strings out of the two parties into locals of the same names before the puts begin, which leaves every put, its key expression and its order untouched. A null name is still left out of the object, since put removes a key when given null.

The parcel order is equally fixed: host id, host name, admin id, admin name, then the video id and the two integers. Because each person's id is directly followed by the name, a small helper that takes two strings from the parcel and returns a Party can be called twice and consumes exactly the same sequence. I read the id and the name into separate locals so that the order is plain to the next reader. The description above the parcel constructor, five strings and then two ints, remains true.

The comments need a little attention too. The note on the fields says a null arises only from a setter or a parcel read, but the sending constructor can store one as well, so I restate it together with the fact that the parties themselves are never null. The class description should mention the pair and the new question it can answer. Moving the existing callers to the new methods is a separate step, because it would change the outcome wherever a strict equals is used today.

Tests should pin down the matching rule first: same id, different case, a different id, empty against empty, null on either side, and the super variant with the flag at 0, 1 and 2. Next come the accessors, checking that setting a name keeps the id and that replacing a Party changes both. Then a message built by each constructor from equal values should give the same encode output. Finally, a parcel filled with seven distinct values in the documented order, followed by whatever the shared data needs, should land each value in its own getter, which would catch any swap in the helper.

@@ -1,6 +1,7 @@
 /*
- * Carries a chat message about a host and an admin, holding their ids and names, a video id, an
- * integer type and a super flag, and converts it to and from a JSON byte payload and an Android
+ * Carries a chat message about a host and an admin, each held as a Party with an id and a name,
+ * together with a video id, an integer type and a super flag. It can tell whether a given user is
+ * one of the two, and converts itself to and from a JSON byte payload and an Android
  * Parcel. The byte-array constructor turns the payload into text using a charset name built at
  * runtime, parses it, fills the fields through the setters, and then lets BaseContent read its
  * shared keys. encode goes the other way: it writes the fields, then the shared data, and returns
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import app.chatstyle.CmMessageTagged;
 import app.crypto.XorCodec;
@@ -29,13 +31,13 @@
 public class ManagerMsgContent extends BaseContent implements CmMessageTagged {
 
     /**
-     * The String fields start as empty strings, so an instance has null names or ids only if a
-     * setter or a parcel read stores null.
-     */
-    private String hostUid = "";
-    private String hostName = "";
-    private String adminUid = "";
-    private String adminName = "";
+     * The parties start with empty ids and names, and videoId starts empty too. The parties
+     * themselves are never null, but an id or name inside them, or videoId, is null if a
+     * constructor, a setter or a parcel read stores null. A Party cannot be changed, so the
+     * setters replace the whole object.
+     */
+    private Party host = new Party("", "");
+    private Party admin = new Party("", "");
     private String videoId = "";
     private int type;
     /**
@@ -45,14 +47,21 @@
     private int isSuper;
 
     /**
+     * Sending-side constructor for callers that hold the ids and names as separate strings. The
+     * host's id and name come first, then the admin's.
+     */
+    public ManagerMsgContent(String hostUid, String hostName, String adminUid, String adminName, String videoId,boolean isSuper,int type) {
+        this(new Party(hostUid, hostName), new Party(adminUid, adminName), videoId, isSuper, type);
+    }
+
+    /**
      * Sending-side constructor. isSuper true becomes 1 and false becomes 0, so getIsSuper returns
-     * the same boolean that was passed in.
-     */
-    public ManagerMsgContent(String hostUid, String hostName, String adminUid, String adminName, String videoId,boolean isSuper,int type) {
-        this.hostUid = hostUid;
-        this.hostName = hostName;
-        this.adminUid = adminUid;
-        this.adminName = adminName;
+     * the same boolean that was passed in. Neither party may be null, though the id or name inside
+     * one may be.
+     */
+    public ManagerMsgContent(Party host, Party admin, String videoId, boolean isSuper, int type) {
+        this.host = Objects.requireNonNull(host, "host");
+        this.admin = Objects.requireNonNull(admin, "admin");
         this.videoId = videoId;
         this.type = type;
         this.isSuper = isSuper ? 1 : 0;
@@ -163,6 +172,12 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
+        // The payload carries the ids and names as four flat values, so the parties are split up
+        // here. A null id or name is left out, because put removes a key whose value is null.
+        String hostUid = host.getUid();
+        String hostName = host.getName();
+        String adminUid = admin.getUid();
+        String adminName = admin.getName();
 
         try {
             XorCodec codec = CryptoTables.codec;
@@ -228,35 +243,57 @@
     }
 
     public String getHostUid() {
-        return hostUid;
+        return host.getUid();
     }
 
     public void setHostUid(String hostUid) {
-        this.hostUid = hostUid;
+        host = host.withUid(hostUid);
     }
 
     public String getHostName() {
-        return hostName;
+        return host.getName();
     }
 
     public void setHostName(String hostName) {
-        this.hostName = hostName;
+        host = host.withName(hostName);
+    }
+
+    public Party getHostParty() {
+        return host;
+    }
+
+    /**
+     * Replaces the host's id and name in one step. The party may not be null.
+     */
+    public void setHostParty(Party host) {
+        this.host = Objects.requireNonNull(host, "host");
     }
 
     public String getAdminUid() {
-        return adminUid;
+        return admin.getUid();
     }
 
     public void setAdminUid(String adminUid) {
-        this.adminUid = adminUid;
+        admin = admin.withUid(adminUid);
     }
 
     public String getAdminName() {
-        return adminName;
+        return admin.getName();
     }
 
     public void setAdminName(String adminName) {
-        this.adminName = adminName;
+        admin = admin.withName(adminName);
+    }
+
+    public Party getAdminParty() {
+        return admin;
+    }
+
+    /**
+     * Replaces the admin's id and name in one step. The party may not be null.
+     */
+    public void setAdminParty(Party admin) {
+        this.admin = Objects.requireNonNull(admin, "admin");
     }
 
     public String getVideoId() {
@@ -298,17 +335,87 @@
     }
 
     /**
+     * Tells whether userId is the host of this message, by the rule given at Party.hasUid.
+     */
+    public boolean isHostUser(String userId) {
+        return host.hasUid(userId);
+    }
+
+    /**
+     * Tells whether userId is the admin of this message, by the rule given at Party.hasUid. The
+     * super flag plays no part here.
+     */
+    public boolean isAdminUser(String userId) {
+        return admin.hasUid(userId);
+    }
+
+    /**
+     * Tells whether userId is the admin of this message and the message has the super flag set, as
+     * getIsSuper reports it.
+     */
+    public boolean isSuperAdminUser(String userId) {
+        return getIsSuper() && isAdminUser(userId);
+    }
+
+    /**
      * Reads by position: five strings, then type and isSuper as ints, then the base common data.
      * Reading in a different order from the writer would put values in the wrong fields.
      */
     public ManagerMsgContent(Parcel in) {
-        setHostUid(ParcelUtils.readFromParcel(in));
-        setHostName(ParcelUtils.readFromParcel(in));
-        setAdminUid(ParcelUtils.readFromParcel(in));
-        setAdminName(ParcelUtils.readFromParcel(in));
+        setHostParty(readPartyFromParcel(in));
+        setAdminParty(readPartyFromParcel(in));
         setVideoId(ParcelUtils.readFromParcel(in));
         setType(ParcelUtils.readIntFromParcel(in));
         setIsSuper(ParcelUtils.readIntFromParcel(in));
         readCommonDataFromParcel(in);
     }
+
+    /**
+     * Takes the next two strings from the parcel, the id first and the name second.
+     */
+    private static Party readPartyFromParcel(Parcel in) {
+        String uid = ParcelUtils.readFromParcel(in);
+        String name = ParcelUtils.readFromParcel(in);
+        return new Party(uid, name);
+    }
+
+    /**
+     * One of the two people a message is about: a user id and the name that belongs to it. It is
+     * immutable, so an id and a name read from the same Party always belong together.
+     */
+    public static final class Party {
+
+        private final String uid;
+        private final String name;
+
+        public Party(String uid, String name) {
+            this.uid = uid;
+            this.name = name;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Compares ids without regard to letter case. A party whose own id is null or empty
+         * matches nobody, so a message that arrived without an id never matches a user whose id
+         * is empty as well.
+         */
+        public boolean hasUid(String userId) {
+            return uid != null && uid.length() > 0 && uid.equalsIgnoreCase(userId);
+        }
+
+        private Party withUid(String newUid) {
+            return new Party(newUid, name);
+        }
+
+        private Party withName(String newName) {
+            return new Party(uid, newName);
+        }
+    }
 }
